Saving an index value does not always give the same bytes for the same data. The externalizer writes keys and offsets in whatever order the incoming map and its sets happen to iterate. That order depends on hash buckets and table capacity, not on the contents. So two equal maps can be written as different byte sequences, and a value read back and saved again can come out differently. Equal index values should always be written identically, so that byte-level comparison and re-saving stay stable. The stored layout and what `read` returns must not change.

Right now `save` writes the entry count and then walks `map.entrySet().iterator()`. For each entry it writes the key with `IOUtil.writeUTF`, then the size of the set, then each element in the order the set's iterator yields it. Nothing in that loop fixes an order. The map and the sets come from the indexer, and in `read` from `ContainerUtil.newHashMap(size)` and `new HashSet<Integer>(valueCount)`. Their iteration order is whatever their hash tables produce. The format itself is order-free: `read` rebuilds a map and adds every offset to a set. But the bytes are not.

A concrete case shows the problem. Take a key whose set holds 5 and 18, built as a default `HashSet` with a table of 16. Element 18 sits in bucket 2 and 5 in bucket 5, so `save` writes 18 and then 5. Read that back and `read` puts the two values into `new HashSet<Integer>(2)`. By the time both are in, the table has grown to four buckets. Now 5 sits in bucket 1 and 18 in bucket 2, so saving the read value writes 5 and then 18. The data is the same but the bytes differ. String keys behave the same way across maps of different capacity. The index layer probably compares or hashes serialized values in places, so this makes unchanged data look changed.

I want `save` to emit keys in natural `String` order and each set's offsets in ascending order. With that, the set {5, 18} is written as 5 then 18 however it was built. A map holding "b" and "a" always writes "a" first. The layout stays the same: count, then key, value count and values for each entry. Data written before this change still reads correctly, and new data reads through the same `read` into the same map. This is an ordering choice inside an unchanged format.

The code suggests one other route: make `read` build ordered collections, such as a `TreeMap` and `TreeSet`, so that re-saving a read value is stable. That only covers the round trip. Maps coming straight from the indexer would still be written in hash order. It would also change the concrete types that `read` hands out, which callers may rely on. Sorting at write time covers every source of maps and leaves `read` alone, so that is where the ordering belongs.

I will add two small private static helpers. `sortedKeys` copies `map.keySet()` into an `ArrayList` and sorts it. `sortedValues` does the same for a `Set<Integer>`. In `save`, the outer iterator walks the sorted keys and looks each set up with `map.get(key)`. The inner iterator walks the sorted copy of that set. I keep the existing loop skeleton, including the `bl` flag from `XmlFileIndexer` and the `block5` label, so the control flow and early returns behave exactly as before. Only the order of visits changes. `Set values` gets its type argument so the helper can be called without an unchecked conversion. The new `List`, `ArrayList` and `Collections` imports come with this.

For edge cases, an empty map still writes a count of 0 and returns at once. An empty set still writes a size of 0 and no elements. A null key or null offset already failed before, in `writeUTF` or in unboxing for `writeINT`. Now, when there are at least two keys or two offsets to compare, sorting fails first with a `NullPointerException`, which is the same kind of failure. Copying and sorting cost a little per value. The sets hold element offsets for one file, so they are small.

A test should save two equal maps built in different insertion orders and with different initial capacities, such as the {5, 18} set above, and assert that the byte arrays are identical. It should also assert that `read` of either gives back an equal map. A second check should save, read and save again, and compare the two byte arrays. A third should confirm that bytes written in the previous order, such as 18 before 5, still read into the same map, which pins down that the format has not moved.

Callers construct this with `new MapValueExternalizer(null)` and use it as a plain `DataExternalizer`. Neither constructor nor signature changes, so they keep working unchanged.

@@ -8,8 +8,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,17 +30,19 @@
     public void save(@NotNull DataOutput dataOutput, Map<String, Set<Integer>> map) throws IOException {
         boolean bl = XmlFileIndexer.flag;
         DataInputOutputUtil.writeINT(dataOutput, map.size());
-        Iterator<Map.Entry<String, Set<Integer>>> iterator = map.entrySet().iterator();
-        Map.Entry entry;
-        Set values;
+        // keys and values are written in sorted order so that equal maps
+        // always produce the same bytes, whatever their iteration order
+        Iterator<String> iterator = sortedKeys(map).iterator();
+        String key;
+        Set<Integer> values;
         block5:
         do {
             if (!iterator.hasNext()) return;
-            entry = iterator.next();
-            IOUtil.writeUTF(dataOutput, (String) entry.getKey());
-            values = (Set) entry.getValue();
+            key = iterator.next();
+            IOUtil.writeUTF(dataOutput, key);
+            values = map.get(key);
             DataInputOutputUtil.writeINT(dataOutput, values.size());
-            Iterator valueIterator = values.iterator();
+            Iterator valueIterator = sortedValues(values).iterator();
             do {
                 if (!valueIterator.hasNext()) {
                     if (!bl) continue block5;
@@ -78,4 +83,24 @@
         return map;
     }
 
+    /**
+     * Returns the keys of the map in natural order, so that the serialized
+     * form does not depend on the hash layout of the map being saved.
+     */
+    private static List<String> sortedKeys(Map<String, Set<Integer>> map) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns the values of the set in ascending order, so that the serialized
+     * form does not depend on the hash layout of the set being saved.
+     */
+    private static List<Integer> sortedValues(Set<Integer> values) {
+        List<Integer> sorted = new ArrayList<Integer>(values);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
 }
